The project tests check some things before the data they depend on has arrived, so they can pass or fail for the wrong reason.

- The list test waits only for an adapter to exist, not for its rows.
- The logged-out test and the flag "1" check look at the join button on a page whose details may not have loaded yet.
- The toast helper only compares the latest toast text. A further refused click would therefore be "confirmed" by the previous reply's toast.

Each check should be tied to the reply it is about. The "apply only once" rule should also hold for a third click, not just a second.

The file drives the project list and the project page through Robolectric against the test service that ServiceTest provides. Everything that reaches the screen from the service arrives asynchronously: the list rows, the project details and the join replies. So every assertion needs a wait that is tied to the specific reply it is about. Several of the present waits are not tied that way.

The list test calls waitUntil(() -> rows.getAdapter() != null) and then asserts a count of 5. That condition holds as soon as any adapter is attached. A list screen that attaches an empty adapter in onCreate and fills it when the reply lands is a common pattern, and probably what this screen does or could start doing. In that case the wait passes at once and the count assertion sees 0. The fix is to wait until the adapter exists and reports at least one row, and only then assert exactly 5. I keep the exact count assertion rather than waiting for count == 5. A wrong count should fail with the numbers in the message, not as an opaque timeout.

On the project page, the join test already waits for tv_title to become non-empty before it asserts anything. The logged-out test does not. It starts ProjectActivity with flag "0", checks that btn_join is VISIBLE and clicks it straight away. The flag "1" check is even more direct: it starts the activity and reads the button's visibility on the same line.

If the page sets the button's visibility when the detail reply arrives rather than in onCreate, both checks are reading the layout's default state. Whether that happens still has to be checked in the activity. Either way, the test cannot tell "flag 1 hides the button" apart from "the layout happens to default to GONE". The remedy is the same wait the join test already uses. I pull it into a private helper, open(flag), that starts the page for project "101" and waits for the title. All three page checks then go through it.

The helper is an instance method, not static like project(). start and text are used from instance code today, and I do not want to assume they are static in ServiceTest. The join test then reads its decor view from open("0") instead of repeating the wait inline.

The toast helper has a subtler gap. Its comment says that waiting for the exact text separates the second reply's toast from the first. That only holds because the two replies happen to differ: "申请成功" and then "您已申请过该项目". The task says a logged-in user can apply only once. The natural sharpening is to click a third time and expect the refusal again.

With the present helper, toast("您已申请过该项目") after the third click returns immediately, because the latest toast is still the one from the second click. The check would be satisfied by the wrong reply, and the relist call could run before the third request had even been answered.

I change the helper to take the number of toasts expected so far. It waits until ShadowToast.shownToastCount() reaches that number, asserts that the count is exactly that, and asserts the latest text with assertEquals. Walk through the join test with the new helper. The first click waits for count 1 and text "申请成功". The second waits for count 2 and "您已申请过该项目". The third waits for count 3 and the same refusal text.

Two extra benefits follow. A click that shows an unexpected message now fails with both texts in the assertion, instead of timing out. A click that produces two toasts trips the exact count check. Robolectric resets ShadowToast between tests, so counting from 1 in each test is sound. This assumes that loading the project details does not itself show a toast, which is probably true since the join test's waits have never needed to skip one.

After the third click, relist for the stored uid must still return one application with xmid "101". That keeps the existing size and xmid checks. The comment before the refused clicks now speaks of the second and third clicks, so it stays true.

In the logged-out test, the sequence becomes: open("0"), assert VISIBLE, click, assert that next(p) is LoginActivity. I do not add a "no toast" assertion after the click. A reply toast from a wrongly sent application would arrive asynchronously, so an immediate count check proves nothing, and a legitimate hint toast would make it fail for no good reason. For flag "1", the page is opened through the same helper and its btn_join is asserted GONE only after the title has loaded. The file's header comment gains a sentence saying that page checks run after the details load, and that a third click is refused too.

No check is dropped or loosened. The count of 5, the second row's title and id "102", the title, time and description texts, both toast texts, the single relist entry and the button visibilities all stay, and several now assert more strictly than before.

@@ -2,7 +2,8 @@
  * Covers the project list and the project page. The helper project() builds intents for project
  * "101" with a given flag. The tests check that opening a row passes its id, that a logged-in user
  * can apply only once, and that a logged-out click opens the login page. They also check that flag
- * "1" hides the join button.
+ * "1" hides the join button. Page checks run only after the project details have loaded, and a
+ * third join click must be refused just like the second.
  */
 package com.zalranex.mianyang.volunteer;
 
@@ -30,11 +31,24 @@
 	}
 
 	/**
-	 * Join replies arrive asynchronously. Waiting for the exact text separates the second reply's
-	 * toast from the first one's.
+	 * Starts the project page and waits until the detail reply has filled in the title, so checks
+	 * on the page see the loaded state rather than the bare layout.
 	 */
-	private static void toast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private ProjectActivity open(String flag) {
+		ProjectActivity activity = start(ProjectActivity.class, project(flag));
+		View p = activity.getWindow().getDecorView();
+		waitUntil(() -> text(p, R.id.tv_title).length() > 0);
+		return activity;
+	}
+
+	/**
+	 * Join replies arrive asynchronously, and two replies in a row may carry the same text. Waiting
+	 * for the toast count ties each check to its own reply; the text is then compared exactly.
+	 */
+	private static void toast(int shown, String text) {
+		waitUntil(() -> ShadowToast.shownToastCount() >= shown);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -45,7 +59,8 @@
 		assertEquals(ProjectListActivity.class.getName(), open.getComponent().getClassName());
 		ProjectListActivity list = start(ProjectListActivity.class, open);
 		ListView rows = list.findViewById(R.id.list_view);
-		waitUntil(() -> rows.getAdapter() != null);
+		// An adapter may be attached before the reply fills it, so wait for rows, not just the adapter.
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		assertEquals(5, rows.getAdapter().getCount());
 		// Row index 1 is the second project, whose id must be "102".
 		View row = rows.getAdapter().getView(1, null, rows);
@@ -60,18 +75,19 @@
 	public void joinAppliesOnceWhenLoggedIn() throws Exception {
 		// The stored login makes ProjectActivity treat the user as logged in.
 		String uid = loggedIn("lisi");
-		View p = start(ProjectActivity.class, project("0")).getWindow().getDecorView();
-		waitUntil(() -> text(p, R.id.tv_title).length() > 0);
+		View p = open("0").getWindow().getDecorView();
 		assertEquals("社区敬老院义务服务", text(p, R.id.tv_title));
 		assertEquals("时间：" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1717200000000L)),
 				text(p, R.id.tv_time));
 		assertEquals("陪伴老人，打扫卫生", text(p, R.id.tv_descr));
 		p.findViewById(R.id.btn_join).performClick();
-		toast("申请成功");
-		// The second click is refused, and relist still shows a single application, for xmid
-		// "101".
+		toast(1, "申请成功");
+		// The second and third clicks are refused, each with its own reply, and relist still shows
+		// a single application, for xmid "101".
 		p.findViewById(R.id.btn_join).performClick();
-		toast("您已申请过该项目");
+		toast(2, "您已申请过该项目");
+		p.findViewById(R.id.btn_join).performClick();
+		toast(3, "您已申请过该项目");
 		JSONArray apps = call("relist", "uid", uid).getJSONArray("data");
 		assertEquals(1, apps.size());
 		assertEquals("101", apps.getJSONObject(0).getString("xmid"));
@@ -79,12 +95,14 @@
 
 	@Test
 	public void loggedOutJoinOpensLoginAndFlagOneHidesJoin() {
-		ProjectActivity p = start(ProjectActivity.class, project("0"));
+		ProjectActivity p = open("0");
 		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_join).getVisibility());
 		p.findViewById(R.id.btn_join).performClick();
 		// With no stored login, the join click opens LoginActivity at once instead of sending an
 		// application.
 		assertEquals(LoginActivity.class.getName(), next(p).getComponent().getClassName());
-		assertEquals(View.GONE, start(ProjectActivity.class, project("1")).findViewById(R.id.btn_join).getVisibility());
+		// Flag "1" must still hide the button once the details have loaded.
+		ProjectActivity hidden = open("1");
+		assertEquals(View.GONE, hidden.findViewById(R.id.btn_join).getVisibility());
 	}
 }
